Rotating the device in the middle of the regulated suitability questionnaire breaks it. The old screen is destroyed as if the user had quit, so the test is reported as abandoned. The new screen starts again with only the first page reachable. The pages it shows probably no longer unlock the next one when filled out, which can leave the user stuck.

A configuration change should be invisible to the questionnaire. It should send no completion or abandonment report. The user should return to the same page, with the same pages unlocked, the same next/finish button state and the indicator in the right place.

Today the activity keeps all of its progress in memory. The adapter knows how many pages are unlocked and answers through getLastActiveFragmentPosition. allFormsFilled records whether the money investment page is done. The pager knows the current page. None of this goes into the saved instance state. When the activity is recreated for a configuration change such as a rotation, onCreate runs again from scratch: it builds four brand-new page fragments, hands them to a new ContentFragmentAdapter and attaches that adapter with only the first page unlocked.

The first visible symptom is in onDestroy. A recreation destroys the old instance, and onDestroy takes the else branch whenever isSummaryDone is false. It calls suitabilityTestAbandoned and sends regulatedSuitabilityTestNotCompleted with the current page's title, even though the user never left. Take a user on page index 2 who turns the phone. The abandonment is reported with page 2's title. A moment later the same user carries on in the new instance and may even finish, so the test is reported both ways.

The second symptom is lost progress. The new adapter's count ends at page 0, so any page position the pager tries to restore is clamped to the first page. The new button also comes from the layout, so its enabled state and text no longer match the page.

The third problem is worse and less obvious. After a recreation the support fragment manager probably brings back the previously added page fragments itself. A fragment pager adapter then reuses those instances instead of the new ones built in initViewPager. The fill-out listeners are set only on the new, never-shown instances. The restored pages the user actually sees carry no listener, so filling them out probably never calls setNextFragment and never enables the button.

The fix has to cover all three, and the listener problem decides the approach. I can't rely on the adapter's internals, but I can catch the restored pages where they arrive. FragmentActivity.onAttachFragment is called for every fragment as it attaches, and restored fragments attach during super.onCreate, before initViewPager assigns viewPager. So I collect every JoinRegulatedBaseFragment that attaches while viewPager is still null. initViewPager then prefers a restored instance of each page class over a new one. After that, the adapter's list, the fragment manager and the listeners all refer to the same objects. On a fresh start nothing is collected, so every page is created exactly as today.

Another option is to rebuild the unlocked count from stored answers in SocialModel. But the pages decide what "filled out" means, not the activity. Saving the activity's own counters in onSaveInstanceState is simpler and exact. I save getLastActiveFragmentPosition, the current item and allFormsFilled. isSummaryDone needs no saving: it is only set right before finish(), and a finishing activity is not recreated.

Restoring must respect the one-shot listeners. Each listener on the first three pages clears itself and unlocks exactly one further page. A page at index k before the last page has already fired if and only if the last active position is greater than k. If such a page got a listener again and reported itself filled once more, it would unlock an extra page. So initViewPager reads the restored last active position first and sets listeners only on pages at or after it. The money investment page gets its listener only while allFormsFilled is still false. With a fresh start the position is 0 and allFormsFilled is false, so all four listeners are set, just as now.

Re-unlocking happens between setFragments and setAdapter: setNextFragment is called once per previously unlocked page, capped at one less than the page count. This relies on each setNextFragment advancing the last active position by one. The listeners already assume that, and the comments about the count ending at the last active page say so. The pager therefore first sees the restored count instead of one, and I mend the comment that says it always sees a count of one. allFormsFilled is read back in onCreate before initViewPager, because the listener decision needs it.

After the button is wired, onCreate moves the pager to the saved page when there is saved state. The button's text and enabled state are not part of the saved view state, so they must be recomputed. onPageSelected is probably not dispatched when the restored page is 0, so I can't rely on it. I move the button logic from onPageSelected into a method that takes the position, and call it from onPageSelected and once after restoring. Its rules are unchanged: the final page shows finish and is enabled only by allFormsFilled, and other pages show next and are disabled only on the last active page. On a fresh start I leave the initial button exactly as the layout provides it.

The indicator needs one more adjustment. onPageSelected places it at height times page. A restored page is selected in onCreate, before the first layout, when the indicator height has not been computed yet. The global layout pass sets the height but never moves the indicator. So in that same pass I also set the top margin to the new height times viewPager.getCurrentItem(). I assign only topMargin, so a fresh start at page 0 gets a top margin of 0, which is where page 0 belongs. For example, a pager 800 pixels tall gives an indicator 200 pixels high, and a restored page 2 gets a top margin of 400, matching what onPageSelected would give.

In onDestroy I return right after super.onDestroy() when isChangingConfigurations() is true. The completed and abandoned reports then fire only for a real exit, and I update the comment that said any other exit counts as abandoned. onStop keeps calling updateSuitabilityTestResults on every stop. Its comment already says it does so whether or not the test is finished, and syncing answers during a rotation does no harm.

Edge cases to check. A page that was never instantiated before the recreation is simply created new, since findRestoredFragment returns null for it. Other fragments, such as dialogs, are filtered out by the instanceof check. Once viewPager is assigned, later attachments are ignored, so the collection does not grow. The restored current page can never exceed the restored last active page, because the pager could not have shown a locked page. If the user rotates on the last active page after filling it, the saved position is already one higher, so the restored button is enabled, as it was.

Consider again the user on page 2 with the last active position 2. Today the rotation reports an abandonment, and the new screen shows page 0 with one page in the adapter and listener-less pages. With the new code there is no report. Two setNextFragment calls restore the count, the pager returns to page 2, the button reads next and is disabled because 2 equals 2, and filling page 2 unlocks page 3 through the listener on the restored instance. Now take a user on the final page with allFormsFilled true. Today a rotation loses everything. Now the finish button comes back enabled.

A test should recreate the activity at several pages and check several things. No abandoned or completed report is sent across the recreation. The current page and the unlocked count survive. The button text and enabled state match the rules above. Filling the last active page after the recreation unlocks exactly one further page, and filling an earlier page unlocks nothing. Finishing after a rotation still reports completion once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +49,18 @@
      * completed and abandoned reports.
      */
     private boolean isSummaryDone = false;
+    /**
+     * Keys under which the questionnaire progress is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_LAST_ACTIVE_PAGE = "STATE_LAST_ACTIVE_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_ALL_FORMS_FILLED = "STATE_ALL_FORMS_FILLED";
+    /**
+     * Questionnaire pages brought back by the fragment manager on recreation, collected before the
+     * pager is built so the listeners are set on the instances that are actually shown.
+     */
+    private final ArrayList<JoinRegulatedBaseFragment> restoredFragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,10 @@
         setContentView(R.layout.v_join_regulated);
         ((TextView) findViewById(R.id.join_social_regulated_title)).setText(getString(R.string.join_regulated_header_title));
 
-        initViewPager();
+        if (savedInstanceState != null) {
+            allFormsFilled = savedInstanceState.getBoolean(STATE_ALL_FORMS_FILLED, false);
+        }
+        initViewPager(savedInstanceState);
 
         this.nextButton = findViewById(R.id.next_button);
 
@@ -78,6 +94,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The pages were unlocked again in initViewPager, so the saved page is reachable; the
+            // button state is not part of the saved view state and is rebuilt for that page.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            updateNextButton(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -120,35 +142,76 @@
         startActivityForResult(myIntent,FINISH_CLICKED_REQUEST_CODE);
     }
 
-    private void initViewPager() {
+    /**
+     * Restored questionnaire pages attach during the base onCreate, before the pager is built;
+     * later attachments are pages the adapter already holds and are skipped.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (viewPager == null && fragment instanceof JoinRegulatedBaseFragment) {
+            restoredFragments.add((JoinRegulatedBaseFragment) fragment);
+        }
+    }
+
+    /**
+     * Returns the restored page of the given type, or null on a fresh start or when that page was
+     * never created before the recreation.
+     */
+    private <T extends JoinRegulatedBaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (JoinRegulatedBaseFragment fragment : restoredFragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.vertical_viewpager);
         final ContentFragmentAdapter adapter = new ContentFragmentAdapter(getSupportFragmentManager());
-
-        final JoinRegulatedTradingExperienceFragment tradingExperienceFragment = new JoinRegulatedTradingExperienceFragment();
+        // Pages before this position were filled out before a recreation; their listeners already
+        // fired, so they get none again and cannot unlock a page twice.
+        final int restoredLastActivePage = savedInstanceState != null ? savedInstanceState.getInt(STATE_LAST_ACTIVE_PAGE, 0) : 0;
+
+        // After a recreation the restored instances are the ones the pager shows, so the
+        // listeners go on them rather than on new pages that are never displayed.
+        JoinRegulatedTradingExperienceFragment restoredTradingExperience = findRestoredFragment(JoinRegulatedTradingExperienceFragment.class);
+        final JoinRegulatedTradingExperienceFragment tradingExperienceFragment = restoredTradingExperience != null
+                ? restoredTradingExperience : new JoinRegulatedTradingExperienceFragment();
         // Each listener clears itself on its first call, so a page unlocks at most one further
         // page no matter how often it reports being filled out.
-        tradingExperienceFragment.setOnFragmentFilledOutListener(new JoinRegulatedBaseFragment.OnFragmentFilledOutListener() {
-            @Override
-            public void fragmentFilledOut()
-            {
-                tradingExperienceFragment.setOnFragmentFilledOutListener(null);
-                adapter.setNextFragment();
-                nextButton.setEnabled(true);
-            }
-        });
-
-        final JoinRegulatedMainSourceOfIncomeFragment sourceOfIncomeFragment = new JoinRegulatedMainSourceOfIncomeFragment();
-        sourceOfIncomeFragment.setOnFragmentFilledOutListener(new JoinRegulatedBaseFragment.OnFragmentFilledOutListener() {
-            @Override
-            public void fragmentFilledOut()
-            {
-                sourceOfIncomeFragment.setOnFragmentFilledOutListener(null);
-                adapter.setNextFragment();
-                nextButton.setEnabled(true);
-            }
-        });
-
-        final JoinRegulatedTradingPurposeFragment tradingPurposeFragment = new JoinRegulatedTradingPurposeFragment();
+        if (restoredLastActivePage <= 0) {
+            tradingExperienceFragment.setOnFragmentFilledOutListener(new JoinRegulatedBaseFragment.OnFragmentFilledOutListener() {
+                @Override
+                public void fragmentFilledOut()
+                {
+                    tradingExperienceFragment.setOnFragmentFilledOutListener(null);
+                    adapter.setNextFragment();
+                    nextButton.setEnabled(true);
+                }
+            });
+        }
+
+        JoinRegulatedMainSourceOfIncomeFragment restoredSourceOfIncome = findRestoredFragment(JoinRegulatedMainSourceOfIncomeFragment.class);
+        final JoinRegulatedMainSourceOfIncomeFragment sourceOfIncomeFragment = restoredSourceOfIncome != null
+                ? restoredSourceOfIncome : new JoinRegulatedMainSourceOfIncomeFragment();
+        if (restoredLastActivePage <= 1) {
+            sourceOfIncomeFragment.setOnFragmentFilledOutListener(new JoinRegulatedBaseFragment.OnFragmentFilledOutListener() {
+                @Override
+                public void fragmentFilledOut()
+                {
+                    sourceOfIncomeFragment.setOnFragmentFilledOutListener(null);
+                    adapter.setNextFragment();
+                    nextButton.setEnabled(true);
+                }
+            });
+        }
+
+        JoinRegulatedTradingPurposeFragment restoredTradingPurpose = findRestoredFragment(JoinRegulatedTradingPurposeFragment.class);
+        final JoinRegulatedTradingPurposeFragment tradingPurposeFragment = restoredTradingPurpose != null
+                ? restoredTradingPurpose : new JoinRegulatedTradingPurposeFragment();
+        if (restoredLastActivePage <= 2) {
             tradingPurposeFragment.setOnFragmentFilledOutListener(new JoinRegulatedBaseFragment.OnFragmentFilledOutListener() {
                 @Override
                 public void fragmentFilledOut()
@@ -158,18 +221,23 @@
                     nextButton.setEnabled(true);
                 }
             });
-
-        final JoinRegulatedMoneyInvestFragment moneyInvestFragment = new JoinRegulatedMoneyInvestFragment();
-        moneyInvestFragment.setOnFragmentFilledOutListener(new JoinRegulatedBaseFragment.OnFragmentFilledOutListener() {
-            @Override
-            public void fragmentFilledOut()
-            {
-                // As the last page it has nothing to unlock; it only enables finishing.
-                moneyInvestFragment.setOnFragmentFilledOutListener(null);
-                nextButton.setEnabled(true);
-                allFormsFilled = true;
-            }
-        });
+        }
+
+        JoinRegulatedMoneyInvestFragment restoredMoneyInvest = findRestoredFragment(JoinRegulatedMoneyInvestFragment.class);
+        final JoinRegulatedMoneyInvestFragment moneyInvestFragment = restoredMoneyInvest != null
+                ? restoredMoneyInvest : new JoinRegulatedMoneyInvestFragment();
+        if (!allFormsFilled) {
+            moneyInvestFragment.setOnFragmentFilledOutListener(new JoinRegulatedBaseFragment.OnFragmentFilledOutListener() {
+                @Override
+                public void fragmentFilledOut()
+                {
+                    // As the last page it has nothing to unlock; it only enables finishing.
+                    moneyInvestFragment.setOnFragmentFilledOutListener(null);
+                    nextButton.setEnabled(true);
+                    allFormsFilled = true;
+                }
+            });
+        }
 
         ArrayList<JoinRegulatedBaseFragment> fragments = new ArrayList<>();
         fragments.add(tradingExperienceFragment);
@@ -177,9 +245,12 @@
         fragments.add(tradingPurposeFragment);
         fragments.add(moneyInvestFragment);
 
-        // Fragments are set before the adapter is attached, so the pager first sees a count of
-        // one.
+        // Fragments are set and, after a recreation, the earlier pages unlocked again before the
+        // adapter is attached, so the pager first sees a count of one or the restored count.
         adapter.setFragments(fragments);
+        for (int i = 0; i < restoredLastActivePage && i < fragments.size() - 1; i++) {
+            adapter.setNextFragment();
+        }
         viewPager.setAdapter(adapter);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -195,17 +266,7 @@
                 layoutParams.setMargins(0, layoutParams.height * i, 0, 0);
                 pagerIndicator.setLayoutParams(layoutParams);
 
-                // On the last unlocked page the next button stays disabled until that page is
-                // filled out; pages before it can always move on.
-                int activeFragments = adapter.getLastActiveFragmentPosition();
-                // On the final page the button reads finish and depends only on allFormsFilled.
-                if (i == adapter.getAllFragmentsCount() - 1) {
-                    nextButton.setText(getString(R.string.finish));
-                    nextButton.setEnabled(allFormsFilled);
-                } else {
-                    nextButton.setText(getString(R.string.next));
-                    nextButton.setEnabled(i != activeFragments);
-                }
+                updateNextButton(i);
             }
 
             @Override
@@ -213,6 +274,23 @@
             }
         });
         setPagerIndicator();
+    }
+
+    /**
+     * On the last unlocked page the next button stays disabled until that page is filled out;
+     * pages before it can always move on. On the final page the button reads finish and depends
+     * only on allFormsFilled.
+     */
+    private void updateNextButton(int position) {
+        ContentFragmentAdapter adapter = (ContentFragmentAdapter) viewPager.getAdapter();
+        int activeFragments = adapter.getLastActiveFragmentPosition();
+        if (position == adapter.getAllFragmentsCount() - 1) {
+            nextButton.setText(getString(R.string.finish));
+            nextButton.setEnabled(allFormsFilled);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            nextButton.setEnabled(position != activeFragments);
+        }
     }
 
     private void setPagerIndicator() {
@@ -232,6 +310,9 @@
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pagerIndicator.getLayoutParams();
                 layoutParams.height = viewPager.getHeight() / ((ContentFragmentAdapter) viewPager.getAdapter()).getAllFragmentsCount();
+                // A restored page is selected before this first layout, so the indicator is moved
+                // to the current page once its height is known.
+                layoutParams.topMargin = layoutParams.height * viewPager.getCurrentItem();
                 pagerIndicator.setLayoutParams(layoutParams);
             }
         });
@@ -248,10 +329,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the questionnaire progress for a recreation such as a rotation.
+        ContentFragmentAdapter adapter = (ContentFragmentAdapter) viewPager.getAdapter();
+        outState.putInt(STATE_LAST_ACTIVE_PAGE, adapter.getLastActiveFragmentPosition());
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_ALL_FORMS_FILLED, allFormsFilled);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Reports completion only when the summary returned finish; any other exit counts as
-        // abandoned.
+        // A recreation such as a rotation is neither a completion nor an abandonment; the
+        // questionnaire continues in the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Reports completion only when the summary returned finish; any other real exit counts
+        // as abandoned.
         if(isSummaryDone){
             SocialRegulatedManager.getInstance().suitabilityTestFinished();
             SirixAnalytics.getEventTracker().regulatedSuitabilityTestCompleted();
